The payment countdown on the cashier screen starts over whenever the screen is recreated. Rotating the device, or returning after the system has discarded the screen in the background, parses the same order again and restarts the timer from the order's full remaining pay time. The user then sees more time than they really have. If the real pay window has already passed, the screen stays open when it should close. The countdown should keep running towards the same moment across recreation, and it should close the screen at once if that moment has already gone.

Today initData parses the injected `order` JSON into ConfirmOrderResp and passes `orderData.getRemainPayTime()` to getCountDownTime. That method multiplies the seconds by 1000 and builds a CountDownTimer of that length. The remaining time is fixed when the server builds the order. It is not the time left at the moment the timer starts. On a configuration change the activity is destroyed and onDestroy cancels the timer. The new instance gets the same JSON through injection, because intent extras survive recreation, so the timer starts again from the full value. Nothing records how much time the first instance had already used up.

Take a concrete case. The order says remainPayTime is 900, and the user rotates the phone 300 seconds later. Under the present lines the new timer gets 900000 ms and payHintText jumps back to 00:15:00. What I want is a timer of 600000 ms that shows 00:10:00. In a second case the screen is restored 1000 seconds after it first opened. Today it counts down another 15 minutes. It should finish straight away.

My approach is to turn the relative remaining time into an absolute deadline once, keep that deadline, and derive the timer length from it every time initData runs. I use SystemClock.elapsedRealtime() and not the wall clock. Elapsed realtime is monotonic and unaffected when the user changes the system time. It also keeps counting while the process is dead, so a deadline saved in the instance state still works after process death, not only after rotation. The deadline goes into a new `payDeadline` field and is written in onSaveInstanceState under a private key.

There is a catch in reading it back. In this base class initData takes no Bundle, but initContentView does, and it runs before initData. So I restore `payDeadline` from `savedInstanceState` there, when the bundle is non-null. initData then computes the deadline from remainPayTime only if it is still 0, which means it is a fresh start. Elapsed realtime is never 0 on a running device, so 0 is safe as a "not known yet" marker. I considered keeping the deadline in CashierViewModel, since the ViewModel survives rotation. It does not survive process death, though, and it would mean touching the view model for what is really the screen's own timing. The saved-state route covers both cases and stays inside the activity.

getCountDownTime now takes the remaining milliseconds directly instead of seconds, because the caller already has a millisecond difference. The parameter becomes `millis`, and the example in its comment, which talks about 90 seconds becoming 90000 ms, has to be rewritten. The comment in initData that explains the multiplication by 1000 also becomes false and gets reworded. I write the conversion as `* 1000L` so it is done in long arithmetic even if getRemainPayTime returns an int. The method is private, so no other code depends on its signature.

Now the edge cases. If the deadline has already passed, `payDeadline - SystemClock.elapsedRealtime()` is negative. CountDownTimer.start() treats a length of zero or less by calling onFinish immediately, and onFinish calls finish(). That is the wanted behaviour for a lapsed pay window, and it matches what a remainPayTime of 0 does today. A fresh open behaves exactly as before: the deadline is now plus the full remaining time, so the first timer has the same length as under the present code. Everything else in initData is untouched. It still calls initOrder and requestPayTypes on each run, so recreation still reloads the pay types as it does now.

A test should cover three things. First, a fresh start with remainPayTime 900 builds a 900000 ms timer. Second, recreation with a saved deadline 300000 ms in the future resumes at about 600000 ms and does not reset. Third, a saved deadline in the past finishes the activity without starting a visible countdown. It should also confirm that onSaveInstanceState writes the same deadline that initData computed, so a second rotation does not drift.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,7 +37,14 @@
 @Route(path = "/Mall/Act/Cashier")
 public class CashierActivity extends BaseActivity<MaActivityCashierBinding, CashierViewModel> {
 
+  private static final String KEY_PAY_DEADLINE = "payDeadline";
+
   private CountDownTimer timer;
+  /**
+   * Elapsed-realtime moment at which the pay time runs out; 0 until initData computes it or it is
+   * restored from saved state.
+   */
+  private long payDeadline;
   /**
    * Holds the order JSON set by the injection in initParam; initData parses it into
    * ConfirmOrderResp.
@@ -44,6 +52,11 @@
   String order = "";
 
   @Override public int initContentView(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Keep counting towards the deadline saved before recreation instead of restarting from the
+      // full remainPayTime of the order.
+      payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0L);
+    }
     return R.layout.ma_activity_cashier;
   }
 
@@ -53,9 +66,12 @@
         .navigationBarDarkIcon(true, 0.2f)
         .init();
 
-    // remainPayTime is taken as seconds, since getCountDownTime multiplies it by 1000.
     ConfirmOrderResp orderData = JsonUtils.fromJson(order, ConfirmOrderResp.class);
-    getCountDownTime(orderData.getRemainPayTime());
+    if (payDeadline == 0L) {
+      // remainPayTime is taken as seconds and fixed to a deadline once, on the first start.
+      payDeadline = SystemClock.elapsedRealtime() + orderData.getRemainPayTime() * 1000L;
+    }
+    getCountDownTime(payDeadline - SystemClock.elapsedRealtime());
 
     viewModel.initOrder(orderData);
 
@@ -109,10 +125,10 @@
     binding.loadingLayout.hideLoading();
   }
 
-  private void getCountDownTime(long seconds) {
-    // Ticks once a second; for example, 90 seconds gives a 90000 ms timer whose ticks write the
-    // time left as HH:mm:ss into payHintText.
-    timer = new CountDownTimer(seconds * 1000, 1000) {
+  private void getCountDownTime(long millis) {
+    // Ticks once a second; for example, 90000 ms left gives a timer whose ticks write the time
+    // left as HH:mm:ss into payHintText. A value of 0 or less finishes at once.
+    timer = new CountDownTimer(millis, 1000) {
       @Override public void onTick(long millisUntilFinished) {
         viewModel.payHintText.set(
             TimeUtils.getStringByFormat(millisUntilFinished, "HH:mm:ss"));
@@ -124,6 +140,11 @@
       }
     };
     timer.start();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_PAY_DEADLINE, payDeadline);
   }
 
   @Override protected void onDestroy() {
